The step detail bar chart should show one bar per hour of the selected day. Today the chart rows are read in no fixed order, so each step increment can be taken against the wrong earlier reading. If several readings fall in the same hour, each one also gets its own bar with a repeated hour. Readings should be taken oldest first, and same-hour readings should add up into a single bar.

The chart method queries the day's SportsRowItem rows with only a "date=?" filter and no order clause. It then walks them, subtracting the previous row's cumulative step count from the current one. Each row also becomes its own DataItem, with hour set to timestamps / 60. The subtraction only makes sense when the rows come oldest first, and the query does not ask for that order, while initData does sort by "timestamps desc". The hour comes from integer division, so two readings such as timestamps 150 and 170 both map to hour 2. Each still produces a separate DataItem with the same hour. The comment on the value line says it is the hour's step count, but the loop only holds up that claim when there is one reading per hour.

The fix has two parts. The query gets order("timestamps asc"), so every difference is taken against the reading just before it. With rows in ascending order, readings of the same hour sit next to each other. That means I only need to look at the last bar added. If its hour equals the current row's timestamps / 60, the increment goes into that bar's value. Otherwise a new bar starts. This avoids a lookup helper or a map keyed by hour, and it keeps the expressions the file already uses (item.hour = bean.getTimestamps() / 60, bean.getStep() - lastStep), so I make no new assumption about the field types. I could sort the list in memory with a comparator instead, but the database already orders rows for initData, so asking it here too is the consistent choice.

The max check has to run after a bar has been filled or merged, because a merged bar can be taller than any single increment in it. lastStep is still set after each row, merged or not, so the next difference is still measured against the row just before it. An empty day gives no bars and a max of 0, as it does today. A day with one reading per hour gives the same bars as before, provided the rows already came back in ascending order. Negative increments, say from a counter reset, behave as before and are only added into their hour. The header comment describes the chart as built from per-slot increments, so I change it to say the rows are read in ascending timestamp order and give one bar per hour. I also replace the loop comment about the missing order clause.

Take rows for one date with timestamps 60, 150 and 170 and steps 1000, 2500 and 3200. Under the present lines, if the rows come back in that order, there are three bars: hour 1 with 1000, hour 2 with 1500, hour 2 with 700, and a max of 1500. If they come back as 170, 150 with steps 3200, 2500, there are two hour-2 bars, 3200 and -700. Under the new lines the first case gives hour 1 with 1000 and hour 2 with 2200, max 2200. The second case gives one hour-2 bar of 3200.

A test should store readings for one date out of timestamp order, with two of them in the same hour. It should then check that the chart receives one item per hour, in ascending hour order, with the summed increments and the matching maximum.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's step details for the date passed in the launching intent's "date" extra.
  * initData reads that day's SportsRowItem rows, newest first, to fill the step, date and
- * distance/calorie text. initBarChart reads the same rows again and turns the cumulative step
- * counts into per-slot increments for the bar chart. Both depend on the date field, so onCreate
+ * distance/calorie text. initBarChart reads the same rows again in ascending timestamp order and
+ * turns the cumulative step counts into per-hour increments, one bar per hour, for the bar chart.
+ * Both depend on the date field, so onCreate
  * sets it before calling either.
  */
 package com.lanvano.health.android.activity;
@@ -90,29 +91,38 @@
      * 初始化图表
      */
     private void initBarChart() {
-        // This query has no order clause, and the differences below subtract each row's step count
-        // from the previous row's, so they follow whatever order the rows come back in.
-        List<SportsRowItem> list = DataSupport.where("date=?", date).find(SportsRowItem.class);
+        // Rows are read oldest first, so each difference is taken against the reading just before
+        // it, and readings of the same hour lie next to each other.
+        List<SportsRowItem> list = DataSupport.where("date=?", date).order("timestamps asc").find(SportsRowItem.class);
         int max = 0;
         int lastStep = 0;
 
         List<BarChart.DataItem> datas = new ArrayList<>();
         for(int i=0;i<list.size();i++){
             SportsRowItem bean = list.get(i);
-            // hour is timestamps / 60 with integer division, so 150 gives 2; value is the rise
-            // since the previous row, so 3200 after 2500 gives 700, and the first row subtracts 0.
-            BarChart.DataItem item = new BarChart.DataItem();
-            // 将时间戳转换为小时
-            item.hour = bean.getTimestamps() / 60;
-            // 计算当前小时内步数。小时步数 = 当前时间的步数–上一时间的步数
-            item.value = bean.getStep() - lastStep;
-            item.color = getResources().getColor(R.color.color_buttons);
+            // hour is timestamps / 60 with integer division, so 150 gives 2; the rise since the
+            // previous row, 3200 after 2500 gives 700, is added to that hour's bar, and the first
+            // row subtracts 0.
+            BarChart.DataItem last = datas.isEmpty() ? null : datas.get(datas.size() - 1);
+            BarChart.DataItem item;
+            if (last != null && last.hour == bean.getTimestamps() / 60) {
+                // 同一小时内的多条记录合并为一个条目
+                item = last;
+                item.value += bean.getStep() - lastStep;
+            } else {
+                item = new BarChart.DataItem();
+                // 将时间戳转换为小时
+                item.hour = bean.getTimestamps() / 60;
+                // 计算当前小时内步数。小时步数 = 当前时间的步数–上一时间的步数
+                item.value = bean.getStep() - lastStep;
+                item.color = getResources().getColor(R.color.color_buttons);
+                datas.add(item);
+            }
             // 找出最大的步数，作为最大条目的高度
             if(max < item.value){
                 max = item.value;
             }
-            datas.add(item);
-            // Updated only after the item is added, so the next row's value is measured against
+            // Updated only after the bar is filled, so the next row's value is measured against
             // this row.
             lastStep = bean.getStep();
         }
